The Oupeng banner adapter starts its banner request inside initAdapter, so the SDK can report a result before the manager has even called handle for this ration. It also passes on every SDK callback as-is. A failure arriving after a successful load is reported as a second outcome. Callbacks that arrive after clean still reach the reporting methods, and clicks are counted even when no banner was shown. The request should start only when handle runs, and each request should report exactly one outcome. Late or stray callbacks should be ignored so the statistics stay trustworthy.

Today initAdapter does everything at once. It saves the suffix key and context, initialises the SDK, fetches the banner loader and immediately calls loadBanner with the manager's view for the suffix key and with this adapter as the listener. Only after that does it check whether bannerLoader is null before calling setCancelable. That check comes too late: if getAdBannerLoader ever returns null, the loadBanner call has already failed with a NullPointerException inside initAdapter. handle only logs and checks that the manager and context are still there. It admits in its own comment that the load has already been started.

The listener methods have no idea where the request stands. onBannerLoaded reports ready, rotated and displayed whenever the manager reference is alive. onBannerFailed reports a failure unconditionally, and onBannerClicked reports a click unconditionally. So if the SDK signals a load and then a failure, for example a timeout firing after the banner already arrived, the base class sees ready, rotated, displayed and then failed for one request. The rotation logic in the base class and manager is probably built on the idea that one ration produces one result, so a trailing failure could push the manager to rotate away from a banner that is on screen. Also, clean destroys the loader but leaves nothing that stops a callback already in flight from reporting with the saved activity and key.

I want to fix this in the adapter itself. The adapter should track the progress of its single request in one field with a few fixed states: idle after init, loading once handle starts the request, shown or failed once the first outcome arrives, and cleaned after clean. Every callback asks whether its transition is allowed from the current state. Only the callback that wins the transition reports anything. That gives the "exactly one outcome" rule in one place instead of a scattering of boolean flags.

SDK callbacks may come on a thread other than the one that calls handle and clean, so the transition has to be atomic. I considered an AtomicInteger, but that needs a new import. A small synchronized method that compares the state against an expected value and only then sets the next one does the same job and matches the plain style of the file. The field is also volatile, so the click callback can read it without taking the lock. clean sets the cleaned state inside a synchronized block instead of as a bare write. Otherwise a write could slip in between the compare and the set in the helper and be lost.

Moving the request into handle is the other half. initAdapter keeps initialising the SDK and fetching the loader, because that is cheap setup, and it resets the state to idle so a re-initialised adapter starts clean. handle keeps its existing early returns for a missing manager or context. After them it moves the state from idle to loading. If that move fails, handle returns, so a second handle call or a handle after clean cannot fire another request. Then it calls loadBanner with the live manager from adViewManagerReference. It uses the same getView call shape as before, with the saved key, which is ration.suffixKey. setCancelable stays right after loadBanner, as in the current order, so the SDK sees its calls in the same sequence.

Two failure paths that are silent or crashing today become reported failures. A null loader now produces a logged message and a failure report from handle instead of a crash in initAdapter. An exception thrown by loadBanner itself is printed, as the rest of the file does, and reported as a failure. Both go through a small helper that moves the state from loading to failed and only then calls super.onAdFailed. onBannerFailed uses the same helper, so a failure can never follow a display or a clean. I keep setCancelable outside that try. If it threw after loadBanner had already succeeded, reporting a failure for a request that may still deliver a banner would recreate the double-outcome problem.

onBannerLoaded keeps its first check on the manager reference. If the manager is gone it still returns without reporting, as now. Only after that does it try to move from loading to shown, and it reports the ready, rotated and displayed trio only if that move succeeds. One consequence is worth noting: when the manager is gone the state stays loading, so a later failure callback would still be reported. That matches the existing comment that failure is reported without looking at the manager. I mend that comment so it also says failures are dropped once the request has been displayed or cleaned.

Clicks are counted only while the state is shown. A click callback before any load, after a failure, or after clean no longer reaches onAdClick. onBannerClosed stays a log line, since the task does not ask for close reporting. clean now marks the adapter cleaned before destroying the loader, and then clears the loader reference so a later handle cannot reuse a destroyed object. handle would return at the state check anyway, but a dangling destroyed loader is not worth keeping.

The header comment says initAdapter starts loading at once. That becomes false, so I rewrite that sentence and add one describing the single-outcome rule. The comment in initAdapter that explained why loading starts there is replaced by one explaining why it now waits. The comment in handle that said the load was already started goes away with the code it described.

Here are two traces. First, the SDK calls onBannerLoaded and then onBannerFailed("timeout"). Today the base class receives onAdReady, onAdRotated, onAdDisplyed and then onAdFailed. With the state field, the loaded callback moves loading to shown and reports the three. The failure callback finds the state at shown, so the helper's move fails. It logs "onBannerFailed, errorMsg=timeout" and reports nothing. Second, the manager calls clean and a click callback arrives afterwards. Today onAdClick fires with the saved activity and key. Now the state is cleaned, the click check fails, and the method returns before reporting or logging the click.

Callers see a few differences, and they are the point of the change. No SDK callbacks can arrive before handle. initAdapter no longer throws when the loader is missing. At most one of displayed or failed is reported per request. Nothing is reported after clean. The registry key, the public method signatures, the suffix key used for reporting and the "adview" string passed to the SDK all stay as they are.

A test should pin down several things. Calling initAdapter alone must not call loadBanner. handle must call it exactly once even if handle runs twice. A loaded-then-failed sequence must produce the display trio and no failure, and a failed-then-loaded sequence must produce only the failure. Any callback after clean must reach no onAd* method. A null loader must lead to exactly one failure report from handle. A click before display must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Connects the Oupeng SDK banner loader to the AdViewAdapter reporting flow. load registers this
  * class under the key "82_banner" when the SDK class can be found. initAdapter initialises the SDK
- * and starts loading a banner at once. The banner goes into the view the manager returns for the
- * ration's suffix key. The SDK then calls the IAdBannerListener methods, which pass the context
- * and key saved at init to the base class's onAd* methods.
+ * and fetches the banner loader; the banner is only requested once handle runs. The banner goes
+ * into the view the manager returns for the ration's suffix key. The SDK then calls the
+ * IAdBannerListener methods, which pass the context and key saved at init to the base class's
+ * onAd* methods. Each request reports either a display or a failure, never both, and callbacks
+ * that arrive before the request or after clean are dropped.
  */
 package com.galribex.adapters;
 
@@ -22,11 +24,35 @@
     private Context activity;
     IOupengAdBannerLoader bannerLoader;
 
+    // Progress of the single banner request this adapter makes. It only moves through moveState or
+    // clean, so SDK callbacks on other threads agree on one outcome.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLEANED = 4;
+    private volatile int state = STATE_IDLE;
+
     public OupengAdapter() {
     }
 
     private static int networkType() {
         return 82;
+    }
+
+    private synchronized boolean moveState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private void reportLoadFailure() {
+        // Only a pending request can fail; a failure after display or after clean is dropped.
+        if (moveState(STATE_LOADING, STATE_FAILED)) {
+            super.onAdFailed(activity, key, ration);
+        }
     }
 
     public static void load(AdapterRegistry registry) {
@@ -48,24 +74,19 @@
         // banner's container view.
         key = ration.suffixKey;
         activity = context;
+        synchronized (this) {
+            state = STATE_IDLE;
+        }
 
         OupengAds.getInstance().initOupengAds(activity, "adview");
+        // Only the loader is fetched here. The request waits for handle, so no banner callback can
+        // reach the base reporting methods before the manager has asked for this ration.
         bannerLoader = OupengAds.getInstance().getAdBannerLoader();
-        // Loading starts here rather than in handle, with this adapter as the listener, so banner
-        // callbacks can arrive before handle runs.
-        bannerLoader.loadBanner(adViewManager.getView(adViewManager, ration.suffixKey),
-                ration.key, this);
-
-        if (null != bannerLoader) {
-            bannerLoader.setCancelable(true);
-        }
     }
 
     @Override
     public void handle() {
         AdViewUtil.logInfo("Into OuPeng");
-        // handle only logs and checks that the manager and context are still available, because
-        // the load was already started in initAdapter.
         AdViewManager adView = adViewManagerReference.get();
         if (adView == null) {
             return;
@@ -73,14 +94,35 @@
         if (activity == null) {
             return;
         }
+        // A second handle call, or one after clean, must not start another request.
+        if (!moveState(STATE_IDLE, STATE_LOADING)) {
+            return;
+        }
+        if (null == bannerLoader) {
+            AdViewUtil.logInfo("OuPeng banner loader unavailable");
+            reportLoadFailure();
+            return;
+        }
+        try {
+            bannerLoader.loadBanner(adView.getView(adView, key), ration.key, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailure();
+            return;
+        }
+        bannerLoader.setCancelable(true);
     }
 
     @Override
     public void clean() {
         try {
             AdViewUtil.logInfo("clean");
+            synchronized (this) {
+                state = STATE_CLEANED;
+            }
             if (null != bannerLoader)
                 bannerLoader.destroy();
+            bannerLoader = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +134,10 @@
             AdViewManager adView = adViewManagerReference.get();
             // A loaded banner is not reported once the manager reference yields null.
             if (null == adView)
+                return;
+            // Only the first outcome of a pending request is reported, so a late or repeated load
+            // notification cannot count the banner twice.
+            if (!moveState(STATE_LOADING, STATE_SHOWN))
                 return;
             AdViewUtil.logInfo("onBannerLoaded");
             // Ready, rotated and displayed are reported together in that order, because the banner
@@ -109,8 +155,9 @@
         try {
             AdViewUtil.logInfo("onBannerFailed, errorMsg=" + errorMsg);
             // Failure is reported without checking the manager reference, unlike the loaded
-            // callback.
-            super.onAdFailed(activity, key, ration);
+            // callback, but only while the request is pending; a failure after display or after
+            // clean is dropped.
+            reportLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +166,9 @@
     @Override
     public void onBannerClicked() {
         try {
+            // Clicks count only for a banner that was reported as displayed.
+            if (state != STATE_SHOWN)
+                return;
             super.onAdClick(activity, key, ration);
             AdViewUtil.logInfo("onBannerClicked");
         } catch (Exception e) {
